Models built on the shared Parcelable base get no say in how they are written or rebuilt. Fields are copied one by one, and a freshly created instance is handed back as soon as that copy finishes. A model that keeps derived or cached state cannot tidy up before writing. It also cannot rebuild that state after reading, so it arrives in a new Activity half-initialised. The ~20 existing models should be able to opt in to a "before write" and an "after read" step. Those that don't opt in must behave exactly as they do today.

Today the base class is a thin bridge. writeToParcel hands `this` straight to DataUtil.writeToParcel. The Creator produced by initCREATOR builds an empty object through the no-argument constructor (made accessible first), passes it to DataUtil.read, and returns it. No model code runs anywhere in that sequence. That is the point of the design, since subclasses write no Parcelable code. It is also the gap: whatever DataUtil does not carry across comes back as the field's default, and nothing gets a chance to recompute it. That probably covers transient fields, lazily built caches, and values derived from other fields.

Several existing models use the shared Creator through their static CREATOR field. Brands, City, User and the order models all do this. Any of them that later gains a derived field has no clean place to restore it. The only option would be to drop the shared Creator and hand-write one, which defeats the purpose of the base class.

I want two empty protected methods on the base class. One runs in writeToParcel just before the fields reach DataUtil. The other runs in createFromParcel just after DataUtil.read has filled the new instance. Subclasses override only what they need. Because both defaults do nothing, every current model writes and reads exactly the same data as before. The stored layout of the parcel does not change either, since the hooks only touch fields and never write anything themselves.

The code suggests other routes. I could make initCREATOR take an extra callback argument. That would change the shape of a call every model already uses, and it would keep restore logic away from the fields it restores. I could also push the hook into DataUtil. But DataUtil works on plain objects and cannot know what a given model needs, while the base class is where the Parcelable contract already lives. Overridable methods keep the existing `BaseModle.initCREATOR(X.class)` lines untouched.

One detail matters in createFromParcel. initCREATOR accepts any `Class<?>`, not just subclasses of the base, so the created object is only an Object. The read hook therefore has to be called behind an `instanceof BaseModle` check. Any other class still comes back exactly as DataUtil.read left it. The call goes inside the existing try, after DataUtil.read. If the read throws, the hook is skipped, because it should never run against an object that was not fully read. If the hook itself throws a runtime exception, the existing catch reports it through ErrorHelper.printError. The already-created object is still returned, which matches how a failing read behaves today. Only a failure to find, open up or run the no-argument constructor still leaves the result null.

On the write side I call the hook before DataUtil.writeToParcel and outside any try, just like the DataUtil call itself. An exception from an override then propagates in the same way a failure inside DataUtil does now. I deliberately do not pass the Parcel or the flags to the hook. The model should adjust its own fields, not write extra data into the parcel. Extra data would silently break reading, because DataUtil.read would not know about it.

As an example, take a model with a field DataUtil does not carry, which comes back null after a round trip. Under the present lines, the instance returned by createFromParcel has that field null, and the receiving screen has to notice and rebuild it. Under the new lines, the model overrides the read hook to rebuild the field from the values DataUtil did restore, so the instance is complete when it leaves the Creator. A second model that overrides nothing gives the same result before and after: the constructor runs, DataUtil fills the fields, and the empty default hook does nothing.

clone stays as it is. It returns DataUtil.clone(this), and I don't know whether that goes through writeToParcel. Wiring the hooks into it would be a guess, so I leave it alone. The English header comment describes the read path as construct-then-fill, while the Chinese javadoc on initCREATOR only says that cls is used to create the object. Both need a sentence saying the read hook now runs after the fill.

A test should round-trip a small subclass that overrides both hooks. It should check that the write hook runs once per writeToParcel and before the data is written. It should check that the read hook runs once, after DataUtil.read, so the fields it depends on are already set. A second case should check that a subclass with no overrides gives the same field values as today, and that a Creator built for a class outside the hierarchy still returns its object unchanged.

@@ -2,6 +2,10 @@
  * Gives every model Parcelable support without per-class code. writeToParcel passes the object to
  * DataUtil, and initCREATOR returns a Creator that builds an empty instance by reflection for
  * DataUtil.read to fill. Subclasses keep that Creator in their static CREATOR field.
+ *
+ * Subclasses that keep derived or cached state may override onBeforeWriteToParcel and
+ * onAfterReadFromParcel to prepare their fields before writing and to rebuild that state after
+ * reading. Both do nothing by default.
  */
 package com.solvano.android.model;
 
@@ -28,6 +32,8 @@
     // 写入
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Let the subclass bring its fields up to date before they are written reflectively.
+        onBeforeWriteToParcel();
         DataUtil.writeToParcel(this, dest, flags);
     }
     
@@ -36,6 +42,9 @@
      * 
      * @param cls
      *            用来创建对象
+     *            用来创建对象. After DataUtil.read has filled a BaseModle instance, its
+     *            onAfterReadFromParcel is called so it can rebuild derived state; other classes
+     *            are returned as DataUtil.read leaves them.
      * @return 带有CREATOR的子类可以直接放到intent中了
      */
     public static final Parcelable.Creator<Object> initCREATOR(
@@ -51,6 +60,11 @@
                     constructor.setAccessible(true);
                     object = constructor.newInstance();
                     DataUtil.read(object, source);
+                    // Only models derived from BaseModle carry the hook; the hook is skipped when
+                    // the read above fails, and its own failure is reported like a read failure.
+                    if (object instanceof BaseModle) {
+                        ((BaseModle) object).onAfterReadFromParcel();
+                    }
                 } catch (Exception e) {
                     ErrorHelper.printError(e);
                 }
@@ -76,4 +90,24 @@
         // The returned copy comes from DataUtil.clone; the result of super.clone is not used.
         return DataUtil.clone(this);
     }
+    
+    /**
+     * 写入前回调. Called by writeToParcel right before the fields are handed to DataUtil, so a
+     * subclass can bring fields that are written up to date. It must not write anything to the
+     * parcel itself, because DataUtil.read would not expect the extra data.
+     * <p>
+     * The default does nothing.
+     */
+    protected void onBeforeWriteToParcel() {
+    }
+    
+    /**
+     * 读出后回调. Called by the Creator from initCREATOR after DataUtil.read has filled a freshly
+     * created instance, so a subclass can rebuild derived or cached state that is not carried in
+     * the parcel. It is not called when the read fails.
+     * <p>
+     * The default does nothing.
+     */
+    protected void onAfterReadFromParcel() {
+    }
 }
